GaloisPolynomial states several of its rules more than once. The constructor treats all-zero input as a separate case from ordinary leading zeros and reaches the stored coefficients by three different assignments. The test that both operands share a field is written out in full in both addOrSubtract and multiply, message included. multiplyByScalar has its own scaling loop although multiplyByMonomial already scales every coefficient. Copies like these can drift apart when one is changed. Each rule should be stated in one place, with results, returned instances, exceptions and array sharing staying exactly as callers get them today.

Three rules in this class are spelled out more often than they need to be: how leading zeros are trimmed, when two operands may be combined, and how a polynomial is scaled. None of the copies is wrong today. The trouble is that a maintainer who touches one has to remember the other, and the constructor in particular takes more reading than the idea behind it deserves. I want each rule to live once, with no caller noticing.

The constructor first asks whether the array is longer than one entry and starts with 0. If so, it scans from index 1 for the first non-zero entry, and then splits again: a scan that runs off the end builds a fresh {0}, and any other scan allocates a shorter array and copies into it. Input that needs no trimming goes to a third assignment, which keeps the caller's array. So there are three assignments to one final field and two levels of branching for what is really a single operation, dropping leading zeros but never the last entry.

That phrase gives the simpler form. If the scan starts at index 0 and may not pass the last index, the all-zero case stops being special, because the scan halts on the final 0 and that entry is what gets kept. The length test disappears too, since a one-entry array has a last index of 0 and the loop never starts. What remains is one question, whether the scan moved. If it did not, the array is kept as given; if it did, Arrays.copyOfRange takes the tail, which needs an import of java.util.Arrays.

Take {0, 0, 3, 1}. At present firstNonZero ends at 2, a two-entry array is allocated and {3, 1} is copied in. With the bounded scan, last is 3, firstKept stops at 2 on the value 3, and the range from 2 to 4 is again {3, 1}. Now take {0, 0, 0}. At present firstNonZero reaches 3, equals the length, and a literal {0} is stored. With the bounded scan, last is 2, firstKept stops at 2, and the range from 2 to 3 is {0}, in a new array as before.

Sharing deserves care, because the existing comment promises that normalized input is not copied. I could copy every time and lose the conditional altogether, but that would change what a caller gets when it holds on to its array, and it would add an allocation for each polynomial that arrives already trimmed. GenericGF builds its zero and one from {0} and {1}, and both of those still take the path that keeps the array. The comment therefore stays true and stays next to the assignment it describes.

The field comparison is the plainest duplication: the same condition, the same IllegalArgumentException and the same message text in addOrSubtract and in multiply. I move it into a private checkSameField and call it as the first statement of both methods. Its position matters. In both methods the check comes before any shortcut for zero operands, so a zero polynomial from a different field is refused today and must still be refused. A null operand still fails on reading other.field, as it does now.

For scaling, multiplyByScalar runs field.multiply over each coefficient into an array of the same size, which is what multiplyByMonomial does with an array that is longer by degree. With degree 0 the two arrays have equal length and the loops do the same work with the arguments in the same order. For {3, 1} and scalar 2, both give field.multiply(3, 2) followed by field.multiply(1, 2), with nothing after them. So multiplyByScalar can hand over to multiplyByMonomial(0, scalar).

Two shortcuts sit in front of the loop in multiplyByScalar, and they fare differently. The one for 1 has to stay, because it returns this very instance, whereas multiplyByMonomial would build a new polynomial. The one for 0 can go, since multiplyByMonomial itself returns field.getZero() for a zero coefficient before it reaches its loop, so the caller receives the same object as before.

I also considered the opposite direction, with multiplyByMonomial calling multiplyByScalar and then padding the result. That needs an extra array for every shift, and it would send a coefficient of 1 through the shortcut instead of through field.multiply. The direction I chose leaves the code of multiplyByMonomial alone. I only extend its comment, so that someone changing it later knows that degree 0 is relied upon.

Tests should pin the edges rather than the arithmetic: {0, 0, 3, 1} trims to {3, 1}, {0, 0, 0} becomes {0}, an already normalized array is the same reference afterwards, and an empty array still throws. For scaling, a scalar of 1 should return the same instance and a scalar of 0 should return field.getZero(). Finally, addOrSubtract and multiply should both reject operands from different fields with the present message, including when one operand is zero.

@@ -1,4 +1,6 @@
 package coding.galois;
+
+import java.util.Arrays;
 
 /**
  * The class <code>GaloisPolynomial</code> represents a polynomial whose coefficients
@@ -25,25 +27,28 @@
         if (coefficients.length == 0) 
             throw new IllegalArgumentException();
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            // All-zero input collapses to {0}. Otherwise leading zeros are dropped, so {0, 0, 3,
-            // 1} becomes {3, 1}.
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[] {0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
-        } else {
-            // Input that is already normalized is kept as is. The caller's array is shared, not
-            // copied, so it must not be modified afterwards.
-            this.coefficients = coefficients;
+        // Leading term must be non-zero for anything except the constant polynomial "0". The scan
+        // never passes the last entry, so {0, 0, 3, 1} becomes {3, 1} and all-zero input
+        // collapses to {0}.
+        int last = coefficients.length - 1;
+        int firstKept = 0;
+        while (firstKept < last && coefficients[firstKept] == 0) {
+            firstKept++;
+        }
+        // Input that is already normalized is kept as is. The caller's array is shared, not
+        // copied, so it must not be modified afterwards.
+        this.coefficients = firstKept == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, firstKept, coefficients.length);
+    }
+
+    /**
+     * Rejects an operand whose coefficients belong to a different field.
+     * @param other polynomial about to be combined with this one
+     */
+    private void checkSameField(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
     }
 
@@ -53,9 +58,7 @@
      * @return GaloisPolynomial produced by the addition/subtraction
      */
     public GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // Returns the other operand itself, not a copy; the same holds for this below.
         if (isZero()) {
             return other;
@@ -149,19 +152,12 @@
      * @return GaloisPolynomial of polynomial multiplied by scalar value
      */
     public GaloisPolynomial multiplyByScalar(int scalar) {
-        if (scalar == 0) {
-            return field.getZero();
-        }
         // Returns this instance unchanged rather than a copy.
         if (scalar == 1) {
             return this;
         }
-        int size = coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new GaloisPolynomial(field, product);
+        // Scaling is the monomial case without a shift. A zero scalar gives field.getZero() there.
+        return multiplyByMonomial(0, scalar);
     }
 
     /**
@@ -172,9 +168,7 @@
      * @return GaloisPolynomial of product produces by multiplying this and other
      */
     public GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -210,7 +204,8 @@
         }
         int size = coefficients.length;
         // The degree trailing zeros supply the x^degree shift: {3, 1} with degree 2 and
-        // coefficient c becomes {3c, c, 0, 0}.
+        // coefficient c becomes {3c, c, 0, 0}. Degree 0 adds none, and multiplyByScalar relies on
+        // that for plain scaling; a zero coefficient has already returned above.
         int[] product = new int[size + degree];
         for (int i = 0; i < size; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
